The month filter on the class-record list gives no feedback. A future month can be picked, and the list refreshes into an empty screen. A past month with no classes looks the same as having no records at all. The user should be told why nothing is listed.

Today the picker's onSure callback takes any confirmed date without checking it. It stores the date in mDate, formats it with "yyyy-MM" into selectDate and calls onRefresh. The picker is only limited by setYearLimt(2), so a month after the current one can still be confirmed. That month cannot have class records yet. When a page-1 result comes back, onSuccess shows the empty view if the list has no rows. It does not look at whether a month filter is active, so the empty view looks the same with or without a filter.

I reject a future month inside onSure, before anything is stored. I format both the picked date and new Date() with the same "yyyy-MM" pattern and compare the strings. Zero-padded four-digit-year months sort correctly as plain strings, so this needs no Calendar arithmetic. For a future month, a ToastUtils.show message explains the problem and the method returns early. mDate, selectDate and the current list then stay as they were, and reopening the picker still starts at the last accepted month. I considered limiting the picker's range instead, but the only range-related calls the file makes are setStartDate and setYearLimt, and I prefer not to depend on unseen dialog options. In the page-1 branch, when the list is empty and selectDate is not empty, I add a toast naming the month next to the existing empty view. The visibility logic is not changed.

Example, with the current month taken as 2024-05. Picking 2024-08 now sets selectDate to "2024-08" and refreshes into an empty list. With the change, the toast "不能选择未来的月份哦~" appears and no request is made. Picking 2024-03 when that month has no rows now shows only the empty view. With the change, it also shows "2024-03 暂无上课记录". The current month itself is accepted, because the comparison is strictly greater than. With no filter, an empty first page still shows only the empty view.

A test should cover three things. A future month leaves selectDate unchanged and makes no request. The current month is accepted. An empty first page produces the month toast only when a filter is set.

@@ -135,10 +135,18 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                mDate = date;
                 // For example, a date in March gives the year, a dash and 03; onRefresh then
                 // reloads the list with that filter.
-                selectDate = new SimpleDateFormat("yyyy-MM").format(date);
+                String picked = new SimpleDateFormat("yyyy-MM").format(date);
+                String current = new SimpleDateFormat("yyyy-MM").format(new Date());
+                // A month after the current one cannot have records yet, so it is rejected and
+                // the previous filter stays in place.
+                if (picked.compareTo(current) > 0) {
+                    ToastUtils.show("不能选择未来的月份哦~");
+                    return;
+                }
+                mDate = date;
+                selectDate = picked;
                 onRefresh();
             }
 
@@ -180,6 +188,10 @@
                                 mAdapter.setNewData(mList);
                                 if (mList.size() == 0) {
                                     mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                                    // With a month filter, say which month has no records.
+                                    if (!TextUtils.isEmpty(selectDate)) {
+                                        ToastUtils.show(selectDate + " 暂无上课记录");
+                                    }
                                 } else {
                                     mAdapter.getEmptyView().setVisibility(View.GONE);
                                 }
